The follow toggle on a search-result user takes its direction from two places that can disagree. The value sent to the server and the new stored flag come from inverting the user's current flag. The follower count moves according to the toggle's state. If the list entry is stale or the toggle fires twice, the server can get an unfollow while the count goes up, or the count can drop below zero. The toggle's state should decide everything, and a toggle to the state the user is already in should change nothing.

Today, once the viewer is signed in and the entry is not their own, both branches of `if (z)` do the same first two things. They call `Disposer.updateFollow` with `!this.user.getFollowedByBrowser() ? 1 : 0` and then flip the stored flag. Only the count step differs: plus one when `z` is true, minus one otherwise. The unfollow branch also records `unfollow_foodie_dialog_confirm`. The code's own comment says it: z only decides whether the count goes up or down. So the server call and the count can point in opposite directions whenever `z` does not equal the inverse of the stored flag.

Two examples show it. First, the flag is true, `z` is true, and the count is 10. That can happen when the adapter rebinds a row whose toggle state lags the model. The present code sends 0, sets the flag to false and shows 11 followers. The viewer is now unfollowed on the server while the screen shows one more follower. Second, the flag is false, `z` is false and the count is 0. The present code sends 1, sets the flag to true, shows -1 followers and records the dialog-confirm event for an unfollow that was really a follow.

My fix treats `z` as the wanted follow state and makes the flag, the value sent and the count all follow from it. I put that in one private helper, `applyFollowState`. If the stored flag already equals the wanted state, it returns false and does nothing. Otherwise it sends `follow ? 1 : 0` through `Disposer.updateFollow`, sets the flag to exactly that state, and moves the count by one in the matching direction, clamped with `Math.max(0, ...)` so it never shows a negative number. It returns true when it changed something. Under the new lines the first example sends nothing, keeps the flag true and keeps 10. The second sends nothing, keeps the flag false and keeps 0.

Another option is to keep inverting the stored flag and derive the count direction from the flag instead of from `z`. That would make server and count agree, but it would ignore what the viewer actually tapped. Honouring the tap is the point of a toggle. A single helper also removes the two near-identical branches that made the drift easy to miss.

The dialog-confirm event now fires only when the helper reports a change and the wanted state is unfollow, so it describes an unfollow that really happened. The `str` choice and the final `trackButtonTap(..., str, ...)` call stay as they are. An event is still recorded on every toggle, including signed-out and own-entry ones: `unfollow_foodie` whenever a signed-in viewer toggles off on someone else's entry, and `follow_foodie` otherwise. That holds even when the helper finds nothing to do. I fix the trailing comment, which says "unless an unfollow was processed" and would now be false. I also update the header comment, which describes the flag as flipped and the count as moving unconditionally.

The signed-out path and the own-entry check are untouched, and so is the single caller that builds the listener with an adapter and a `User`, since the constructor and the public fields stay the same. `getFollowersCount` is already added to and subtracted from as a number, so `Math.max(0, ...)` fits its type. `getFollowedByBrowser` is already negated as a boolean, so comparing it with `follow` is sound.

A test should pin down four cases. A matching flag and `z` lead to no `updateFollow` call and no count change. A follow from false sends 1 and raises the count by one. An unfollow from true sends 0, lowers the count, and records the dialog-confirm event once. An unfollow with a count of 0 and the flag true leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow toggle on a search-result user. Signed-out viewers are sent to an activity
- * started for result. Otherwise the stored follow flag is flipped and sent through Disposer, the
- * follower count moves by one, and analytics taps are recorded.
+ * started for result. Otherwise the toggle's state is the wanted follow state: if the stored flag
+ * differs, it is set to that state, the state is sent through Disposer, and the follower count
+ * moves by one without going below zero. Analytics taps are recorded.
  */
 package app.ui.callbacks;
 
@@ -36,25 +37,30 @@
             if (!z) {
                 str = "unfollow_foodie";
             }
-            if (z) {
-                // The value sent is the inverse of the current flag, read before the flag is
-                // flipped; z only decides whether the count goes up or down.
-                Disposer.updateFollow(this.user.getId(), !this.user.getFollowedByBrowser() ? 1 : 0);
-                User userCompact = this.user;
-                userCompact.setFollowedByBrowser(!userCompact.getFollowedByBrowser());
-                User userCompact2 = this.user;
-                userCompact2.setFollowersCount(userCompact2.getFollowersCount() + 1);
-            } else {
-                Disposer.updateFollow(this.user.getId(), !this.user.getFollowedByBrowser() ? 1 : 0);
-                User userCompact3 = this.user;
-                userCompact3.setFollowedByBrowser(!userCompact3.getFollowedByBrowser());
-                User userCompact4 = this.user;
-                userCompact4.setFollowersCount(userCompact4.getFollowersCount() - 1);
+            // z is the wanted follow state; the flag, the value sent and the count all follow it,
+            // and nothing changes when the flag already matches.
+            if (applyFollowState(z) && !z) {
                 SearchUser.trackButtonTap(this.owner.searchUser, "unfollow_foodie_dialog_confirm", "", "");
             }
         }
         // This event is recorded on every toggle, including the signed-out and own-entry cases,
-        // and is follow_foodie unless an unfollow was processed.
+        // and is follow_foodie unless a signed-in viewer toggled off another user's entry.
         SearchUser.trackButtonTap(this.owner.searchUser, str, "", "");
     }
+
+    /*
+     * Brings the stored follow flag in line with the wanted state, sends that state through
+     * Disposer and moves the follower count by one, never below zero. Returns false without
+     * doing anything when the flag already holds the wanted state.
+     */
+    private boolean applyFollowState(boolean follow) {
+        if (this.user.getFollowedByBrowser() == follow) {
+            return false;
+        }
+        Disposer.updateFollow(this.user.getId(), follow ? 1 : 0);
+        this.user.setFollowedByBrowser(follow);
+        int delta = follow ? 1 : -1;
+        this.user.setFollowersCount(Math.max(0, this.user.getFollowersCount() + delta));
+        return true;
+    }
 }
